Retrying a failed media upload can do nothing. If work from the failed attempt is still unfinished, for example waiting out its backoff, the new request is ignored. The record then says "uploading" while nothing runs until the old backoff ends. Retrying a failed upload should always start a fresh run, without inheriting the old delay. Retrying an upload that is still in progress must not restart it. Similarly, when resume drops a job because its source file is gone, work scheduled for that job should be stopped rather than left to wake up for a deleted record.

The problem is in how retry meets the unique work name. Today retry copies the record with state "uploading" and an empty lastError, saves it and calls enqueue. enqueue passes ExistingWorkPolicy.KEEP to enqueueUniqueWork, and KEEP discards the new request whenever unfinished work already holds the name. That is right for a repeated enqueue, but wrong when the user explicitly asks for another attempt after a failure.

Unfinished does not only mean running. A worker that asks WorkManager to try again goes back to the enqueued state and waits there for its backoff. The request sets BackoffPolicy.EXPONENTIAL with 30 seconds, so the delay doubles with each attempt. A record can probably be marked "failed" while its work is in that state, or while the worker that reported the failure is still finishing. I still have to check the worker to see which of the two is more common, but the manager should not depend on the answer.

Take a record "m1" in state "failed" whose work has failed five attempts and is waiting. The fifth delay is 30 seconds doubled four times, which is 480 seconds. With the present lines, retry("m1") saves "uploading", clears the error and enqueues with KEEP, so WorkManager drops the request. The caller gets back a record that claims to be uploading, while the old work sleeps for up to eight more minutes. With the new lines the same call uses REPLACE: the waiting work is cancelled, and a new request with no attempts behind it becomes eligible as soon as there is a network connection.

If the old worker is still finishing, the result is worse. KEEP ignores the retry because that work is not finished yet, and a moment later the work ends as failed. Nothing is then scheduled, yet the stored state is "uploading". The record stays stuck until something enqueues it again.

The fix is to let the caller of the scheduling code choose the policy. I move the body of enqueue into a private schedule function that takes an ExistingWorkPolicy, and enqueue becomes a thin wrapper that passes KEEP. Its signature and behaviour stay as they are, so start and resume still cannot produce a second upload for one media id. Only retry can ask for something else.

Switching enqueue itself to REPLACE would be shorter, but it would be a mistake. resume enqueues every job in state "uploading" whose source file still exists, and the review screen calls resume for its activity. With REPLACE there, calling resume during an upload would cancel a healthy worker and start it again. The KEEP policy exists to prevent exactly that, so the exception belongs in retry alone.

Even in retry the choice depends on the state. If the stored state is "failed", leftover work is of no value and is replaced. If it is still "uploading", retry keeps using KEEP, so a live run is not interrupted. This also covers a double tap when the two calls run one after the other. The first call reads "failed", saves "uploading" and replaces the work; the second call reads "uploading", and KEEP leaves the new run alone. The policy therefore has to be decided from the record as it was read, before the copy overwrites its state.

Another way would be to call cancelUniqueWork in retry and then enqueue with KEEP. That takes two operations where WorkManager offers one, and a process death between them would leave the record "uploading" with no work at all. REPLACE cancels and inserts in a single step. I also keep the save ahead of the scheduling, so the new worker does not start against a record that still says "failed".

One race remains. A worker that is being replaced may still report a failure while it shuts down, which could set the record to "failed" after retry has saved "uploading". Whether that happens depends on how the worker handles cancellation, and this needs checking there. It would not block the user, because another retry would read "failed" and replace the work again.

resume has the same kind of mismatch between record and work. When a job's source is missing and the job is not uploaded, it deletes the record and the cached file but leaves the unique work scheduled. For a job "m2" that is waiting for its backoff, the present lines remove the record and the work later wakes up with nothing to upload. With the new lines the work is cancelled first, then the record and file go. The job is still left out of the returned list, and uploaded jobs without a source are still kept.

cancel already stops work through cancelUniqueWork with workName, so I put that call into a small private stopWork function and use it from both cancel and resume. cancel keeps doing this before it looks up the record, so an unknown id still has its work cancelled. The comment on workName mentions only enqueue and cancel, and the header comment says a repeat enqueue is ignored while that job still exists and names only cancel as stopping the work. Both become inaccurate, so I update them too.

A test should use WorkManager's test support and pin down four things. With unfinished work under the name and a "failed" record, retry leaves one unfinished request whose id differs from the old one. With an "uploading" record, retry leaves the existing request id in place. A second enqueue of the same record also keeps the first request. Finally, resume on a job without a source ends with its work cancelled and its record gone. The results that callers receive do not change: retry still returns null for an unknown id and returns an uploaded record untouched. The review screen can therefore keep calling retry and cancel with just an id.

@@ -1,10 +1,11 @@
 /*
  * Turns prepared media into stored upload records and schedules one worker per media id. Each
  * worker runs under a unique work name, so a repeat enqueue is ignored while that job still
- * exists. start saves the record before it schedules work. resume, retry and markFailed change the
- * record's state in the store, and enqueue skips records in state "uploaded" or "sent". cancel and
- * markSent both remove the store entry and delete the cached source file, and cancel also stops
- * the work.
+ * exists. Only retry of a failed record replaces the work that is left under the name. start saves
+ * the record before it schedules work. resume, retry and markFailed change the record's state in
+ * the store, and enqueue skips records in state "uploaded" or "sent". cancel and markSent both
+ * remove the store entry and delete the cached source file. cancel also stops the work, and so
+ * does resume for a job that it drops.
  */
 package dev.gather.android.media
 
@@ -66,7 +67,21 @@
         return pending
     }
 
+    /**
+     * Schedules a worker for the record, unless the record is finished or unfinished work already
+     * holds its work name.
+     */
     fun enqueue(pending: PendingMediaUpload) {
+        // With KEEP, unfinished work under the same name stays in place, so enqueueing one media
+        // id twice does not start a second upload.
+        schedule(pending, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Builds the worker's request and hands it to WorkManager. [policy] decides what happens to
+     * unfinished work that already holds the record's work name.
+     */
+    private fun schedule(pending: PendingMediaUpload, policy: ExistingWorkPolicy) {
         // Finished records are never scheduled again, but any other state, including "failed",
         // gets a worker.
         if (pending.state == "uploaded" || pending.state == "sent") return
@@ -88,11 +103,9 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .addTag(TAG_ACTIVITY_PREFIX + pending.activityId)
             .build()
-        // With KEEP, unfinished work under the same name stays in place, so enqueueing one media
-        // id twice does not start a second upload.
         WorkManager.getInstance(context).enqueueUniqueWork(
             workName(pending.mediaId),
-            ExistingWorkPolicy.KEEP,
+            policy,
             request,
         )
     }
@@ -104,10 +117,13 @@
         val jobs = mutableListOf<PendingMediaUpload>()
         store.pending(activityId).forEach { job ->
             val source = cache.ensureSourceExists(job.sourceRelativePath)
-            // A job whose source is missing and that is not yet uploaded loses its record and
-            // cached file and is left out of the result. Uploaded jobs stay in the result even
-            // without a source.
+            // A job whose source is missing and that is not yet uploaded loses its work, its
+            // record and its cached file, and is left out of the result. Uploaded jobs stay in
+            // the result even without a source.
             if (source == null && !job.isUploaded) {
+                // The work goes first, so that a run waiting for its backoff does not wake up for
+                // a record that is gone.
+                stopWork(job.mediaId)
                 store.delete(job.mediaId)
                 cache.delete(cache.sourceFile(job.sourceRelativePath))
                 return@forEach
@@ -125,7 +141,7 @@
     fun cancel(mediaId: String) {
         // The work is cancelled even when no record exists; cleanup runs only if the record is
         // found.
-        WorkManager.getInstance(context).cancelUniqueWork(workName(mediaId))
+        stopWork(mediaId)
         store.get(mediaId)?.let {
             cache.delete(cache.sourceFile(it.sourceRelativePath))
             store.delete(mediaId)
@@ -145,20 +161,37 @@
         store.save(pending.copy(state = "failed", lastError = message))
     }
 
+    /**
+     * Gives a failed upload a fresh run that does not wait for the backoff of the old one. An
+     * upload that is still in progress keeps its current run. Returns null for an unknown id.
+     */
     fun retry(mediaId: String): PendingMediaUpload? {
         val pending = store.get(mediaId) ?: return null
         // An uploaded record is returned unchanged and is not re-enqueued.
         if (pending.isUploaded) return pending
+        // Work from a failed attempt may still be unfinished, and KEEP would then ignore this
+        // retry, so a failed record replaces it. The policy depends on the state before it is
+        // reset below.
+        val policy = if (pending.state == "failed") {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         // The old error is cleared and the state is set back to "uploading" before the job is
         // scheduled again.
         val retrying = pending.copy(state = "uploading", lastError = "")
         store.save(retrying)
-        enqueue(retrying)
+        schedule(retrying, policy)
         return retrying
     }
 
-    /**
-     * enqueue and cancel both use this name, so they address the same unique work.
+    /** Cancels unfinished work for the media id; the record and the cached file are untouched. */
+    private fun stopWork(mediaId: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(workName(mediaId))
+    }
+
+    /**
+     * Scheduling and stopping both use this name, so they address the same unique work.
      */
     fun workName(mediaId: String): String = "$WORK_PREFIX$mediaId"
 
